The two-client test helpers can only start a guest named "Guest", and the join checks wait for "Guest ·" on the host. So a test cannot bring in a second guest and tell the two apart in the host's member list. Guests should be able to carry their own names.

Today `guest(Path dir)` launches the child client with `"--name", "Guest"` fixed in the argument list. `enter` proves the join reached the host by clicking "成员与好友" and waiting for the literal "Guest ·". `join` goes through `enter`, so it has the same fixed name. A test with two guests in one room cannot use these helpers for the second one. The host's list would show "Guest ·" once the first guest is in, so the wait for the second would pass at once and prove nothing. One test already keeps a guest named `first`, which points to more than one guest per test being wanted.

I want to keep every current call working exactly as it does now. So the existing signatures stay and pass "Guest" on to new overloads that take the player name. `guest(dir, name)` passes the name to `--name`. `enter(guest, host, name)` waits for `name + " ·"`, and `join(guest, host, room, name)` forwards to it. I considered keeping the name inside the `Child`, but `Child` belongs to another part of the program, and this file should not depend on its fields. Passing the name explicitly is plain and matches how `room` is already passed to `join`.

Each guest still needs its own folder, because `game` copies jars with `Files.copy` and that call refuses an existing target. The existing comment already notes that each game folder must be new, so no further guard is needed. `left` and `press` do not depend on the name.

Examples: `guest(dir.resolve("guest"))` still starts the child with `--name Guest`, and `enter(guest, host)` still waits for "Guest ·". `guest(dir.resolve("second"), "Second")` followed by `join(second, host, "Room", "Second")` starts the child with `--name Second` and waits until the host's member list shows "Second ·". Before this change, that second join could only wait for "Guest ·". A test that uses this should join two guests with different names and check that both entries appear.

@@ -62,7 +62,12 @@
 
     /** The guest "Guest" at its lobby, the service agreement accepted. */
     static Child guest(Path dir) throws Exception {
-        Child guest = new Child("mclink.stubs.launch.ClientLauncher", "--dir", game(dir).toString(), "--name", "Guest");
+        return guest(dir, "Guest");
+    }
+
+    /** A guest with this player name at its lobby, the service agreement accepted; each guest needs its own dir. */
+    static Child guest(Path dir, String name) throws Exception {
+        Child guest = new Child("mclink.stubs.launch.ClientLauncher", "--dir", game(dir).toString(), "--name", name);
         // The clicks go out without waiting in between; the lobby's button is awaited after the
         // last.
         for (String label : TestClient.CONSENT) guest.send("click " + label);
@@ -78,18 +83,28 @@
 
     /** Lobby → the room's card → "加入房间" → the join review, then into the world. */
     static void join(Child guest, Session host, String room) throws InterruptedException {
+        join(guest, host, room, "Guest");
+    }
+
+    /** As join, for a guest started under this player name. */
+    static void join(Child guest, Session host, String room, String name) throws InterruptedException {
         press(guest, room);
         press(guest, "加入房间");
-        enter(guest, host);
+        enter(guest, host, name);
     }
 
     /** Accepts the join review; the guest is in the world and the host's member list shows it (host on InRoomScreen). */
     static void enter(Child guest, Session host) throws InterruptedException {
+        enter(guest, host, "Guest");
+    }
+
+    /** As enter, waiting for the host's member list to show this player name. */
+    static void enter(Child guest, Session host, String name) throws InterruptedException {
         press(guest, "按所选文件加入");
         guest.screen("== (game)");
         // The host's member list must show the guest, proving the join reached the host.
         host.click("成员与好友");
-        TestClient.until(host, "Guest ·");
+        TestClient.until(host, name + " ·");
     }
 
     /** Waits (up to 10 s) until the guest is no longer in a world. */
